Several of the share-screen tests spell out the same fragment-manager lookups, parent-layout casts and composer construction inline. The "happy"/"sad" dialog checks repeat the full `getSupportFragmentManager().findFragmentByTag(...)` chain. The parent layout is cast from its id in two places. The composer activity is built and set up both in the cancel test and in the tweet helper. This makes the tests harder to read and easy to let drift apart. Each of these operations should be written once so the tests read as statements about the screen. Every existing check must stay exactly as strict as it is now.

The share tests work with a handful of screen-level ideas: whether a dialog tagged "happy" or "sad" is showing, the parent layout that holds the overlay, and the composer screen that a Twitter tap opens. None of these has a name of its own in the file. Each test spells out the mechanics instead.

The dialog check is the clearest case. `failedSignInShowsTheSadDialog` asserts `assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sad"))`. `cancelledTweetOnlyHidesTheProgress` asserts `assertNull` on the same chain for both "happy" and "sad". The tag is the only part that differs, yet it is buried at the end of the longest expression on the line.

The parent layout shows the same pattern. `overlay` casts `activity.findViewById(R.id.activity_share_video_parent_layout)` to `ViewGroup` and takes child 0. `facebookShareReportsThroughOnFacebookShared` repeats the same cast so it can call `addView`. If the layout id or its type ever changes, both places have to move together.

The composer is built twice in the same way. `Robolectric.buildActivity(ComposerActivity.class, intent).setup().get()` appears in the cancel test, which finishes the result at once, and in `tweet`, which clicks its Tweet button. Both take the intent the share view started and need an activity that has gone through create, start and resume.

I plan three small private static helpers next to `overlay`. `parentLayout` returns the cast `ViewGroup`. `overlay` then becomes its first child, and the Facebook test adds its view to it directly. `openComposer` takes the composer intent and returns the set-up `ComposerActivity`. Both the cancel test and `tweet` use it, and `tweet` keeps its own logic for finding and clicking the Tweet button.

For the dialog I choose `showsDialog(activity, tag)`, which returns whether `findFragmentByTag(tag)` is non-null. A helper that returns the fragment itself is the other option. It would need the fragment type imported, and I would rather not tie the test to one fragment library when the tests only ever ask about presence. With a boolean, `assertNotNull(...)` becomes `assertTrue(showsDialog(activity, "sad"))` and the two `assertNull` calls become `assertFalse(showsDialog(...))`. These are logically the same checks, so nothing is loosened.

Tracing the cancel test shows nothing changes in outcome. When no "happy" fragment exists, `findFragmentByTag("happy")` is null. Today `assertNull(null)` passes; with the helper, `showsDialog` is false and `assertFalse(false)` passes. If a "sad" fragment were wrongly added, the old `assertNull(fragment)` fails, and so does `assertFalse(true)`. The only difference is the failure message, which names no object now. The tag still sits right in the assertion, so I accept that. The failed sign-in test behaves the same way in reverse: the "sad" fragment exists, so `showsDialog` returns true and `assertTrue` passes.

Once the dialog check is converted, `assertNotNull` no longer appears anywhere, so I replace its static import with `assertFalse` and keep the import block in alphabetical order. `assertNull` stays imported because the video-timing test still uses it on `getNextStartedActivity()`. `Robolectric` also stays, since `shareScreen` and `openComposer` still call it. The comment in `overlay` about the first child of the parent layout remains true. The comment in `tweet` about the buttons sitting in the first child of the content root is not affected, because I leave that lookup as it stands; it uses a different id and a different activity type.

Nothing outside this test class can depend on private helpers in it, so adding them changes no caller. The assertions keep their order and strength, and the helpers carry short doc comments in the same style as the existing `tweet` helper. The intent extras checked for the composer and the Facebook feed are untouched.

@@ -8,7 +8,7 @@
 package pl.welratec.wosp.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +77,7 @@
         // progress bar again.
         overlay(activity).twitterButton.performClick();
         idle(100);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
+        assertTrue(showsDialog(activity, "sad"));
         assertEquals(View.GONE, overlay(activity).progressBar.getVisibility());
     }
 
@@ -93,11 +93,11 @@
         assertEquals("#charity2021 #CharityQuiz", composer.getStringExtra("EXTRA_HASHTAGS"));
         // Finishing the composer without tweeting takes the cancel path: the progress bar is
         // hidden and neither the happy nor the sad dialog is shown.
-        Robolectric.buildActivity(ComposerActivity.class, composer).setup().get().finish();
+        openComposer(composer).finish();
         idle(100);
         assertEquals(View.GONE, overlay(activity).progressBar.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("happy"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
+        assertFalse(showsDialog(activity, "happy"));
+        assertFalse(showsDialog(activity, "sad"));
     }
 
     @Test public void facebookShareReportsThroughOnFacebookShared() {
@@ -111,7 +111,7 @@
             @Override public void exit() { }
             @Override public void onFacebookShared() { shared[0] = true; }
         };
-        ((ViewGroup) activity.findViewById(R.id.activity_share_video_parent_layout)).addView(view);
+        parentLayout(activity).addView(view);
         view.arrowRight.performClick();
         view.facebookButton.performClick();
 
@@ -176,7 +176,7 @@
 
     /** Taps Tweet on the composer screen the share view opened. */
     private static void tweet(Intent composerIntent) {
-        ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, composerIntent).setup().get();
+        ComposerActivity composer = openComposer(composerIntent);
         // The buttons sit in the first child of the composer's content root; the one labelled
         // Tweet is found by its text and clicked.
         ViewGroup layout = (ViewGroup) ((ViewGroup) composer.findViewById(android.R.id.content)).getChildAt(0);
@@ -196,7 +196,22 @@
 
     private static BaseShareView overlay(ShareVideoActivity activity) {
         // The overlay is the first child of the parent layout.
-        return (BaseShareView) ((ViewGroup) activity.findViewById(R.id.activity_share_video_parent_layout)).getChildAt(0);
+        return (BaseShareView) parentLayout(activity).getChildAt(0);
+    }
+
+    /** The layout that holds the share overlay and any view a test adds next to it. */
+    private static ViewGroup parentLayout(ShareVideoActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.activity_share_video_parent_layout);
+    }
+
+    /** Whether the share screen currently holds the dialog fragment with the given tag. */
+    private static boolean showsDialog(ShareVideoActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Builds the composer screen from the intent the share view started, taken through setup. */
+    private static ComposerActivity openComposer(Intent composerIntent) {
+        return Robolectric.buildActivity(ComposerActivity.class, composerIntent).setup().get();
     }
 
     private static void idle(long ms) {
